Running the matcher only prints the sample counts of the two inputs before matching. Nothing reports how many samples survived the cut in each matrix or how many were dropped. The cut matrices also cannot be read back without merging them. Both matter for checking whether the 16S and WGS tables really overlap.

Today main prints "Samples in region 1 = " and "Samples in region 2 = " from the column counts of the full inputs, then calls match16SRegions. That method cuts each matrix down to the columns whose names occur in the other one and writes the results to disk. The results live only in _region1MatchedCounts and _region2MatchedCounts, which are private. No getter exposes them. The only way to reach them in code is mergeMatchedMatrices, which also renames the rows and may normalize them. So neither main nor a test can tell how large the overlap was without reading the written files back.

I want two public getters for the matched matrices. Main then prints, per region, the matched sample count and how many samples were dropped. I prefer plain getters over a counting method. Callers such as the existing test, which sets both regions, sets an output folder and calls match16SRegions, can then inspect the whole cut matrix, not just a number. Printing in main instead of inside match16SRegions keeps the method quiet for library callers. It also keeps the report next to the existing "Samples in region" lines.

Example: region 1 has columns A, B and C, and region 2 has B, C and D. Today the output is 3 and 3, and nothing about the overlap. With the new lines, main also prints "Matched samples in region 1 = 2 (dropped 1)" and the same line for region 2. With duplicate column names the counts can differ between the two regions, because the filter sets collapse duplicates. getSubMatrixWithColumns probably still keeps every matching column, which is why I report each region separately.

The getters return the live fields. Before match16SRegions they return the empty default matrices. After mergeMatchedMatrices they return the tagged and possibly normalized versions, and the javadoc should say so. Nothing else changes: file writing, merging and the existing prints stay as they are. A test should call match16SRegions on two small matrices with a known overlap. It should then assert that both matched matrices have exactly the shared column count.

@@ -114,6 +114,22 @@
 	}
 	
 	/**
+	 * Returns the region 1 matrix cut by match16SRegions. After mergeMatchedMatrices it holds the
+	 * tagged (and possibly normalized) rows instead.
+	 */
+	public Matrix getRegion1MatchedCounts() {
+		return _region1MatchedCounts;
+	}
+	
+	/**
+	 * Returns the region 2 matrix cut by match16SRegions. After mergeMatchedMatrices it holds the
+	 * tagged (and possibly normalized) rows instead.
+	 */
+	public Matrix getRegion2MatchedCounts() {
+		return _region2MatchedCounts;
+	}
+	
+	/**
 	 * The flags are fixed in code: stlouis switches the center suffix in both input file names,
 	 * and gutSpec enables body-site filtering.
 	 */
@@ -146,6 +162,10 @@
 		matcher.setRegion2Counts(region2);
 		matcher.setOutputFolder(outputLocation);
 		matcher.match16SRegions();
+		int matched1 = matcher.getRegion1MatchedCounts().getMatrix().columns();
+		int matched2 = matcher.getRegion2MatchedCounts().getMatrix().columns();
+		System.out.println("Matched samples in region 1 = " + matched1 + " (dropped " + (region1.getMatrix().columns() - matched1) + ")");
+		System.out.println("Matched samples in region 2 = " + matched2 + " (dropped " + (region2.getMatrix().columns() - matched2) + ")");
 	}
 
 }
